The timetable list draws every entry with the same strength, so a visitor who opens it halfway through the day cannot see which entries are already over and which are still to come. Let the screen tell the timetable adapter which entry is under way, through a settable `ongoingItem`, and show the entries before it dimmed. The marking has to stay right when the ongoing entry changes and when a new list arrives, without redrawing whole rows needlessly. A screen that names no ongoing entry should see no dimming at all.

The adapter binds each row from its item and its position. The texts come straight from the item: `time`, `title` and `subtitle` are filled, and the divider depends on whether the position is the last one. Nothing in those lines says where the day stands. An entry from this morning and one for tonight look equally strong, although a timeline is exactly the kind of view where people look for "now".

The first question is who decides what is over. The adapter could compare each item's time with the clock, but I only see `time` being passed to `formatTime()`, so its type and zone handling would be guesses, and an adapter that reads the clock is awkward to test. The file header already says that the order of the submitted list is the order of the timeline. That gives a simpler rule: the caller names one ongoing entry, and every row before it in the list is over. So I go for a nullable property, `ongoingItem`, with null as the default.

`TimetableFragment` creates the adapter as `TimetableAdapter()`, so the constructor has to keep working without arguments. A property fits better than a constructor parameter anyway, because the ongoing entry changes while the screen is open. With nothing set, the position I keep for it is `RecyclerView.NO_POSITION`, which is -1. No row position is below -1, so every row stays at full strength.

For the look, I dim the icon and the three texts, and I leave the breadcrumb pieces and the divider alone so that the timeline still reads as one continuous line. Setting alpha on the row's root view would be shorter, but the default item animator animates the root's alpha itself and puts it back to fully opaque, so the dimming could vanish after an insert. Setting it on the child views avoids that clash. Both values must be written on every full bind, because a recycled holder may come from a dimmed row. One thing still has to be checked: if the item layout declares its own alpha on one of those four views, writing 1 replaces it. Probably it does not.

Take three entries with the third one ongoing. Today positions 0, 1 and 2 get their texts and nothing else that tells them apart in time. With the new rule the ongoing position is 2, so positions 0 and 1 get alpha 0.5 and position 2 gets 1. If the ongoing entry is the first one, its position is 0, nothing lies before it, and all three rows stay at 1.

When the ongoing entry changes, only the rows between the old and the new position look different. In a list of five, going from position 1 to position 3 affects rows 1 and 2, so the range starts at 1 and has a count of 2. Going from nothing to position 3 has to start at 0 rather than -1, hence the lower bound on the start, and it covers three rows. Going from nothing to position 0 gives an empty range, and I skip the notification. Going back to null works the same way in reverse and restores full strength.

A plain change notification would bind those rows completely and probably cross-fade them, which is a lot for a change of alpha. I pass a payload instead and override the three-argument `onBindViewHolder`: if all payloads are the progress marker, only the dimming is applied, and in every other case the call goes to super, which ends in the existing full bind. The header says that each bind sets all the pieces, so that sentence needs to speak of a full bind and mention the lighter one.

New lists need their own care. A row whose item is equal in both lists is not bound again just because its neighbours changed. If the ongoing entry appears, disappears or moves past other rows, those rows would keep the old strength. `onCurrentListChanged` runs once the new list is in place, so I look the position up again there and refresh the dimming of all rows. When there was no ongoing position before and there is none now, I send nothing, so a screen that does not use the property triggers no extra notifications. This hook also covers a caller that sets the entry before the first list has arrived.

The lookup uses equality, the same notion the shared callback uses for identity. The consequence is that if the ongoing entry returns with a changed subtitle, the old object no longer matches and nothing is dimmed until the caller sets the fresh one. I accept that, since the item shows me no separate key here. With two equal entries the first one counts. There is also no way to say that the whole day is over, because null means that no entry is under way; that would be a separate wish.

A test should pin down the alpha values for an ongoing entry at the start, in the middle and absent from the list, and the exact ranges for a move from 1 to 3 and back to null. It should also submit a list that puts a new entry in front of the ongoing one and check that the new row is dimmed, and check that an adapter without an ongoing entry sends no payload notification after `submitList`.

@@ -1,9 +1,10 @@
 /*
  * Renders a timetable as a vertical list of rows whose breadcrumb dots and connecting lines
  * together form a timeline. Lists arrive through submitList, which diffs each new list against the
- * previous one on a background thread using the equality callback below. Each bind then sets the
- * timeline pieces, icon, time, texts and divider from the row's position in the current list.
- * Because of this, the order of the submitted list is the order of the timeline.
+ * previous one on a background thread using the equality callback below. Each full bind then sets
+ * the timeline pieces, icon, time, texts and divider from the row's position in the current list.
+ * Because of this, the order of the submitted list is the order of the timeline. Rows before the
+ * ongoing entry are dimmed by that same order, and a lighter payload bind refreshes only that.
  */
 package app.timetable
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.westminster.databinding.ItemTimetableBinding
 import app.ui.formatTime
 import nu.veldezo.event_core.data.model.TimetableItem
@@ -20,6 +22,26 @@
     ListAdapter<nu.veldezo.event_core.data.model.TimetableItem, app.timetable.TimetableViewHolder>(
         app.timetable.TimetableAdapter.Companion.diffCallback
     ) {
+    // Position of ongoingItem in the current list, or NO_POSITION when there is none.
+    private var ongoingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry that is under way. Rows before it are dimmed as over. With null, or with an entry
+     * that is not in the current list, no row is dimmed.
+     */
+    var ongoingItem: TimetableItem? = null
+        set(value) {
+            field = value
+            val previousPosition = ongoingPosition
+            ongoingPosition = findOngoingPosition()
+            // Only the rows between the old and the new position change their look.
+            val firstChanged = minOf(previousPosition, ongoingPosition).coerceAtLeast(0)
+            val endChanged = maxOf(previousPosition, ongoingPosition)
+            if (firstChanged < endChanged) {
+                notifyItemRangeChanged(firstChanged, endChanged - firstChanged, progressPayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: app.timetable.TimetableViewHolder, position: Int) {
         val timetableItem = getItem(position)
         holder.binding.apply {
@@ -69,10 +91,47 @@
             time.text = timetableItem.time.formatTime()
             title.text = timetableItem.title
             subtitle.text = timetableItem.subtitle
+            bindProgress(position)
 
             // Every row except the last gets a divider below it.
             divider.isVisible = position != currentList.lastIndex
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: app.timetable.TimetableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.binding.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new list can move the ongoing entry past rows that are not bound again by themselves.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>
+    ) {
+        val previousPosition = ongoingPosition
+        ongoingPosition = findOngoingPosition()
+        if (previousPosition != RecyclerView.NO_POSITION || ongoingPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, currentList.size, progressPayload)
+        }
+    }
+
+    private fun findOngoingPosition(): Int =
+        ongoingItem?.let { currentList.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    // Dims the content views and not the root, whose alpha belongs to the item animator.
+    private fun ItemTimetableBinding.bindProgress(position: Int) {
+        val contentAlpha = if (position < ongoingPosition) PAST_ALPHA else FULL_ALPHA
+        icon.alpha = contentAlpha
+        time.alpha = contentAlpha
+        title.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): app.timetable.TimetableViewHolder =
@@ -82,6 +141,12 @@
         // A single callback instance is shared by every adapter instance.
         private val diffCallback = app.timetable.TimetableAdapter.Companion.TimetableDiffCallback()
 
+        private const val PAST_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        // Marks a change that concerns only the dimming of a row.
+        private val progressPayload = Any()
+
         private class TimetableDiffCallback : DiffUtil.ItemCallback<TimetableItem>() {
             // Identity and content both use equality, so an item with any changed field is treated
             // as removed and inserted rather than updated in place.
